Replies from the shop API are decrypted with a call that hands back its input unchanged whenever that input is not cipher text under the given key. This is convenient for plain JSON replies, but a caller has no way of telling whether it got a decrypted reply or the raw text passed straight through. A Base64 reply under the wrong key looks just like a good one until JSON parsing fails later. Callers need a simple way to ask whether a reply really is cipher text that this key opens. Existing decrypt behaviour, including its warning, must stay exactly as it is.

Today `decrypt` does everything in one block. It returns null for null text and Base64-decodes the trimmed text. If the decoded length is not one IV plus one or more whole 16-byte blocks, it returns the text unchanged. Otherwise it runs AES/CBC/PKCS5Padding with the first 16 bytes as IV. Any exception on the way, whether bad Base64 or bad padding, is caught, logged with `Logger.w`, and answered by returning the text unchanged. So "this was decrypted" and "this was passed through" give the same type and shape of result, and only the content tells them apart.

Many places in the program derive a key from a secret plus the request JSON and later call `decrypt` on the reply. When the reply is plain JSON this pass-through is what they want. When the reply is cipher text but the key is off, for example because the JSON used for the key is not the exact string that was sent, they get the Base64 string back and only fail further down when they parse it. Nothing in this class lets them check beforehand.

One approach would be a second decrypt that throws instead of passing through. That forces callers who accept plain replies to wrap it in a try block, and it duplicates the whole cipher setup. I prefer a boolean query, `isEncrypted(key, text)`, and a private helper that holds the part both need. The helper, `decryptCipherText`, does the decode, the length check and the cipher work. It returns null when the decoded length cannot be cipher text and lets exceptions escape. `decrypt` then keeps its exact contract. On null text it returns null. On a null result from the helper it returns the text without logging, as the early return does now. On an exception it logs the same warning and returns the text. `isEncrypted` maps null text, a null helper result and any exception to false. Its failures never reach the logger, so its checks do not add misleading "returned as it is" warnings.

Some examples. Take a reply whose Base64 decodes to 32 bytes: 16 bytes of IV and one block. Today, with the right key, `decrypt` gives the plain JSON. With the new code `decrypt` gives the same JSON and `isEncrypted` gives true. With the wrong key the padding check almost always fails. `decrypt` still logs and returns the Base64 text, and `isEncrypted` returns false. Now take a reply that decodes to 20 bytes. 20 − 16 = 4 is not a multiple of 16, so `decrypt` returns the text as it does today, without a warning, and `isEncrypted` gives false. A plain JSON reply fails Base64 decoding, fails that length check or, in the usual case, fails the padding check. In all three cases `decrypt` returns it unchanged and `isEncrypted` gives false.

One edge case: padding is the only thing that tells a right key from a wrong one. A wrong key can still, rarely, produce bytes that end in valid padding. In that case `isEncrypted` says true, and `decrypt` has always returned garbage for such input too. The query is therefore exactly as strong as the existing decryption, no more. I state in its comment that it answers "does decrypt open this under key", not anything stronger.

Nothing on the wire changes. `buildRequestParams`, `encrypt` and the key derivations stay as they are, and so do the envelope format and the Base64 flags. `decrypt` keeps its signature, return values and log text, so every existing caller compiles and gets what it gets today. The helper is private, so the only new public name is `isEncrypted`. I place it next to `encrypt`, before `decrypt`. The class comment says the reply is encrypted the same way, but in practice some replies are plain JSON, which is why `decrypt` passes text through. I extend that comment to say so and to point at the new query.

A test should pin down four things. First, `isEncrypted` is true for the output of encrypting with a key and then extracting `encryptData`. Second, it is false for the same data under another key in the usual case. Third, it is false for null, for plain JSON and for a Base64 string of 20 decoded bytes. Fourth, `decrypt` returns the same values as before for all of these inputs, including null for null.

The helper re-throws rather than logging, so the single warning stays where it was: in `decrypt`'s catch block, with the same message.

@@ -17,7 +17,8 @@
 /**
  * Wire format of the shop API: the request key is the SHA-256 of a secret plus the request JSON;
  * the body is a RequestEntity whose encryptData is Base64(iv || AES/CBC/PKCS5Padding(key, json))
- * and whose encryptKey is Base64(key); the reply is encrypted the same way with the same key.
+ * and whose encryptKey is Base64(key); the reply is encrypted the same way with the same key,
+ * though some replies arrive as plain JSON; isEncrypted tells the two apart.
  */
 public class CryptoUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns true if text is Base64(iv || AES-CBC(key, ...)) that decrypt opens under key; false
+     * for null, plain JSON or anything else that decrypt hands back unchanged. Padding is the only
+     * check, so this is exactly as strict as decrypt itself.
+     */
+    public static boolean isEncrypted(byte[] key, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return decryptCipherText(key, text) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Decrypts Base64(iv || AES-CBC(key, text)); text that is no such cipher text (e.g. a plain
      * JSON reply) is returned unchanged.
      */
@@ -78,17 +95,26 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(text.trim(), Base64.NO_WRAP);
-            if (data.length <= IV_LENGTH || (data.length - IV_LENGTH) % IV_LENGTH != 0) {
-                return text;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+            String plain = decryptCipherText(key, text);
+            return plain != null ? plain : text;
         } catch (Exception e) {
             Logger.w("CryptoUtils.decrypt: not a cipher text, returned as it is");
             return text;
         }
     }
+
+    /**
+     * Decrypts Base64(iv || AES-CBC(key, text)), or returns null if the decoded length cannot be
+     * such cipher text; throws if text is no Base64 or the padding does not check out.
+     */
+    private static String decryptCipherText(byte[] key, String text) throws Exception {
+        byte[] data = Base64.decode(text.trim(), Base64.NO_WRAP);
+        if (data.length <= IV_LENGTH || (data.length - IV_LENGTH) % IV_LENGTH != 0) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+    }
 }
